The Wi-Fi strength screen only takes a reading when the screen resumes or when the user taps "check again". If someone walks around the room to find a better spot, the dial keeps showing the old value until they tap again. That makes the screen much less useful as a signal meter.

While a valid reading is shown, the dial and rating should update on their own every couple of seconds without the loading indicator flashing. Updating should stop when the screen goes to the background, when Wi-Fi drops or when the reading becomes invalid. The "no Wi-Fi" toast should appear only once, not repeatedly.

Today `updateWifiStatus` is the only place a reading is taken. It runs from `onResume`, and from the debounced click handler when the `tvOp` label does not read the open-Wi-Fi string. Each call checks `NetworkUtils.isWifiConnected`, reads `wifi.getSignalStrength(this)` and then picks one of three outcomes. A value from -100 to -1 dBm becomes a dial angle and a text rating, and the label becomes `check_again`. A value below -100 or at 0 and above gives the placeholders. A non-Wi-Fi connection gives a toast plus the placeholders. Nothing ever schedules a second reading, so the dial is frozen between user actions.

The feature I want is a live refresh. After a valid reading, the screen arranges for another reading a short time later, and it keeps doing so as long as readings stay valid. I tie it to the valid branch of `updateWifiStatus` rather than to `onResume` or to the click handler. That branch is the one point where the code already knows the reading is usable, and it is also where the label switches to `check_again`. So the timer runs exactly when the screen is in its "reading" mode and never in its "open Wi-Fi" mode.

For the mechanism, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The task runs on the main thread, so it can touch the binding directly, just as the click handler does. Handler, Looper and Runnable are platform or standard types, so the only new imports are `Handler` and `Looper`. A coroutine or lifecycle-aware ticker would pull in machinery the file does not use today. Following the file's habit of small inner classes (`WifiAdapterFactory`, `OpenWifiSettingsAction`), the runnable becomes a private inner class. The interval becomes a private constant of 2000 ms. That is short enough to feel live, and long enough not to hammer the Wi-Fi reading.

Scheduling goes through one helper that first calls `removeCallbacks` on the task and then `postDelayed`. That guarantees at most one pending reading. The guarantee matters because `updateWifiStatus` can be entered from three directions: resume, a manual tap and the timer itself. Without the removal, a manual tap while the timer is pending would start a second chain of readings. Each tap would add another chain, and the refresh rate would quietly multiply. With the removal, a manual tap simply restarts the two-second countdown. A second helper only removes the pending task, and both the invalid-reading branch and the disconnected branch call it.

The loading indicator is the awkward part. `updateWifiStatus` calls `showLoading()` at the top of the connected branch and `hideLoading()` after both inner branches. Running that every two seconds would flash the indicator constantly. So I split the method. The existing no-argument `updateWifiStatus()` stays and forwards to a new `updateWifiStatus(boolean quiet)`. The timer passes `true`, and everything else keeps passing through the no-argument form. With `quiet` set, both `showLoading()` and `hideLoading()` are skipped. They stay paired in every path, since both sit behind the same flag. The comment after the inner branches says the loading state is always cleared. I reword it to say that a loading state shown above is always cleared, and that quiet refreshes never show one.

Keeping the no-argument method matters for `refreshStatus`, the static bridge the click handler uses. It calls `activity.updateWifiStatus()` and must keep doing exactly what it does now: a full refresh with the loading indicator. No public name changes. The screen is still referenced as a class from the tool list and the home fragment test, and none of that is affected.

Stopping is needed in three situations. First, when the reading falls outside -100..-1, the placeholders go up and the label becomes `open_wifi`. Rereading in the background there would be pointless, so the invalid branch stops the timer. Second, when Wi-Fi is not connected, the else branch shows the toast "当前连接并非为Wi-Fi网络" and the placeholders. If the timer kept running, that toast would repeat every two seconds, so this branch stops the timer too. The toast then appears once per drop: the quiet reading that notices the drop shows it, and no further reading follows. Third, when the screen leaves the foreground, a new `onPause` override calls `super.onPause()` and then stops the timer. `onResume` already calls `updateWifiStatus()`, which restarts the chain if the reading is valid. So no extra restart code is needed, and I extend the `onResume` comment to say so.

The pause handling also covers the settings round trip. When the label reads `open_wifi`, a tap starts `Settings.ACTION_WIFI_SETTINGS`, which pauses this screen. By then the timer is already stopped, because the label only reads `open_wifi` after an invalid or disconnected outcome. Coming back resumes the screen, `onResume` takes a full reading, and a valid result starts the live refresh again. Because the activity always passes through `onPause` before it is destroyed, the pending runnable cannot outlive the screen. I therefore do not need a separate `onDestroy` cleanup.

A worked example shows the difference. Under the present lines, suppose the screen resumes with a reading of -60 dBm. The dial gets (-60 + 100) × 2.7 = 108 degrees with text "-60", the rating comes from `describeSignal(-60)`, and the label reads `check_again`. If the user then moves to a spot where the reading would be -45, the dial still shows 108 degrees until they tap. Under the new lines, the same first reading also posts the task with a 2000 ms delay. Two seconds later a quiet reading of -45 sets the dial to 55 × 2.7 = 148.5 degrees with text "-45", without the loading indicator, and posts the next task.

A second example shows the stop path. Suppose the live refresh is running and the next quiet reading returns -120. Today that value can only be seen at a resume or a tap, and it shows "___", the `open_wifi` label and a zero dial with "***". Under the new lines, the quiet reading shows the same placeholders and then cancels the chain. The next tap opens Wi-Fi settings exactly as it does today. A reading of 0 behaves the same way, since `signalStrength >= 0` sends it down the same branch.

One consideration is whether the quiet path should also skip the disconnect toast. I keep the toast. If Wi-Fi drops while the user watches the dial, the single message explains why the dial suddenly went to "***". Suppressing it would leave the change unexplained, and stopping the timer already ensures it is not repeated.

The existing `WifiUtils.INSTANCE.getSignalStrength(this)` call at the end of `onResume` stays as it is. The history adapter and its lazy creation are untouched, and so is every text, dial value and label the three branches set. What changes for the user is only timing. Valid readings now repeat every two seconds while the screen is visible, and manual taps or resumes still behave as before.

A test should pin down several things. After a resume with a valid reading, exactly one task is pending on the main looper. Advancing the looper by 2000 ms takes another reading without calling `showLoading`. A manual `check_again` tap while a task is pending still leaves exactly one pending task. An invalid reading or a disconnected state leaves no pending task and shows the toast only once. After `onPause`, advancing the looper takes no further readings.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +65,37 @@
     private final Lazy<WifiStrengthAdapter> adapterLazy = LazyKt.lazy(new WifiAdapterFactory());
 
     /**
+     * Delay between automatic readings while a valid signal is shown, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Main-thread handler that drives the automatic readings.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task posted to refreshHandler; it takes one quiet reading, which schedules the next one.
+     */
+    private final Runnable autoRefreshTask = new AutoRefreshTask();
+
+    /**
+     * Queues the next automatic reading. Any task already queued is cancelled first, so resume,
+     * a manual click and the timer itself never start more than one chain of readings.
+     */
+    private final void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+        this.refreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the queued automatic reading, if there is one.
+     */
+    private final void stopAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
      * Static bridge that lets OpenWifiSettingsAction start the private refresh.
      */
     public static final void refreshStatus(WifiStrengthActivity activity) {
@@ -81,10 +114,20 @@
      * 根据当前网络状态刷新 UI，未连接时显示断开状态。
      */
     private final void updateWifiStatus() {
+        this.updateWifiStatus(false);
+    }
+
+    /**
+     * Quiet refreshes come from the automatic timer and skip the loading indicator, so the dial
+     * does not flicker every few seconds.
+     */
+    private final void updateWifiStatus(boolean quiet) {
         // When the connection is not Wi-Fi, the else branch shows a toast and the placeholder
         // state.
         if (NetworkUtils.isWifiConnected(this)) {
-            this.showLoading();
+            if (!quiet) {
+                this.showLoading();
+            }
             WifiUtils wifi = WifiUtils.INSTANCE;
             int signalStrength = wifi.getSignalStrength(this);
             // Only readings from -100 to -1 dBm count as valid. Anything below -100, or 0 and
@@ -100,6 +143,9 @@
                 AppCompatTextView viewHide = this.getBinding().tvWrite;
                 Intrinsics.checkNotNullExpressionValue(viewHide, "mBinding.tvWrite");
                 ViewVisibilityUtils.hide(viewHide);
+                // No usable reading: stop the timer so the placeholder is not re-read in the
+                // background.
+                this.stopAutoRefresh();
             } else {
                 // 将 -100..0 dBm 映射到 0..270 度的表盘角度
                 float progress = ((float)signalStrength + 100.0F) * 2.7F;
@@ -124,13 +170,19 @@
                 AppCompatTextView viewShow = this.getBinding().tvWrite;
                 Intrinsics.checkNotNullExpressionValue(viewShow, "mBinding.tvWrite");
                 ViewVisibilityUtils.show(viewShow);
-            }
-
-            // Runs after both branches of a valid connection, so the loading state shown above is
-            // always cleared.
-            this.hideLoading();
+                // A valid reading keeps the live refresh going; the next reading runs quietly.
+                this.scheduleAutoRefresh();
+            }
+
+            // Runs after both branches of a valid connection, so a loading state shown above is
+            // always cleared; quiet refreshes never showed one.
+            if (!quiet) {
+                this.hideLoading();
+            }
         } else {
             ToastUtils.showToast$default(ToastUtils.INSTANCE, "当前连接并非为Wi-Fi网络", 0, 2, null);
+            // Wi-Fi is gone, so the timer stops and the toast above is not repeated.
+            this.stopAutoRefresh();
             this.getBinding().strengthValue.setText("___");
             // Setting the open_wifi label makes the next click open the system Wi-Fi settings.
             this.getBinding().tvOp.setText(R.string.open_wifi);
@@ -169,9 +221,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume means coming back from the system Wi-Fi settings, opened by
-        // the click handler, updates the dial at once.
+        // the click handler, updates the dial at once, and restarts the live refresh that
+        // onPause stopped when the reading is valid.
         this.updateWifiStatus();
         WifiUtils.INSTANCE.getSignalStrength(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Readings only make sense while the screen is visible; onResume starts them again.
+        this.stopAutoRefresh();
     }
 
     @Override
@@ -198,6 +258,15 @@
         public final WifiStrengthAdapter invoke() {
             // The adapter starts with an empty list.
             return new WifiStrengthAdapter(WifiStrengthActivity.this, new ArrayList<>());
+        }
+    }
+
+    private final class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // A quiet reading; updateWifiStatus queues the next one only while the reading stays
+            // valid.
+            WifiStrengthActivity.this.updateWifiStatus(true);
         }
     }
 
